Codabar output always uses a fixed 3:1 ratio between wide and narrow elements. Narrow elements are one unit and wide elements three. Codabar readers accept ratios from 2:1 up to 3:1, and a lower ratio makes the symbol noticeably shorter, which matters on small labels where the current barcode does not fit. Please make the wide-to-narrow ratio configurable per Codabar instance, within the 2.0 to 3.0 range, for both the raster and the PDF output. The default must keep today's output exactly, and out-of-range values must be rejected rather than silently producing unreadable bars.

Both drawing methods work the same way. Each looks up the 8-digit string for a character and walks its digits. For each digit it computes barwidth = current_char - 48 and bumps a 1 to 2. The element width is then single_barwidth*(barwidth+1), so a '0' digit is one single_barwidth wide and a '1' digit is three. The 3 is not named anywhere. It only exists as the by-product of that bump-and-add-one arithmetic, and it is repeated in the two generate_bar calls, in the raster x advance, and twice more in the PDF method. There is no way to get any other ratio.

The table holds only '0' and '1' digits, so the rule really has just two outcomes: narrow and wide. Giving the wide case a configurable ratio is therefore the whole feature. A wide element becomes single_barwidth times the ratio, and a narrow one stays single_barwidth.

I store the ratio on the instance as a private wide_ratio field, starting at a public DEFAULT_WIDE_RATIO of 3.0. I add set_wide_ratio and get_wide_ratio, following the snake_case naming of generate_codabar, plus MIN_WIDE_RATIO and MAX_WIDE_RATIO constants of 2.0 and 3.0.

I considered adding a ratio parameter to both generate methods instead. That would mean either changing signatures that four renderers and the test already call positionally, or adding overload pairs. An instance setting fits better. Every caller builds a fresh Codabar with new Codabar() right before drawing, so a renderer that wants a narrower symbol sets it once on that instance and draws as before. Callers that never touch the setter get 3.0 and the same output as today.

The setter rejects values outside 2.0 to 3.0 with an IllegalArgumentException that names the bounds and the value. I write the check as !(ratio >= MIN && ratio <= MAX) so that NaN is rejected too, since both comparisons are false for NaN. Silently clamping looked tempting, but a caller asking for 1.5 or 4 has made a mistake that would otherwise show up only as a barcode that fails to scan. Values between 2.0 and 3.0, such as 2.5, are allowed, because that is the range scanners tolerate.

To keep the arithmetic in one place, I add two private helpers. raster_element_width(char, int) returns single_barwidth for any digit other than '1'. For '1' it returns (int) Math.round(single_barwidth * wide_ratio). pdf_element_width(char, double) does the same without rounding. The raster path needs an int because generate_bar takes integer widths and x_coord there is the int parameter. PDF coordinates are doubles already, so fractional widths such as 3.75 are fine there. I use two helpers rather than one overloaded name because an int argument would quietly select the int version. Distinct names make the rounding behaviour obvious at the call site.

In the raster loop, barwidth now holds the element width in pixels. It is assigned from raster_element_width, the if(barwidth == 1) bump goes away, and both generate_bar calls and the x_coord advance use barwidth directly. The comment above that assignment described the factor-1 and factor-3 rule and the 2-and-6 example, so I rewrite it to describe the ratio and give the default and a 2.5 example.

In the PDF method, barwidth is only ever an int helper for the same arithmetic. I replace its declaration with a double element_width. The loop assigns element_width from pdf_element_width, and the bump goes away. Both the generate_adobepdf_bar width argument and the x_coord advance use element_width. The comment about light elements only advancing x_coord stays true and stays in place. The javadoc on the table also says '1' maps to three units, so I update it to say '1' maps to the wide ratio, three units by default.

The default must produce byte-for-byte identical output. In the raster path, the old wide width was single_barwidth*3. The new one is Math.round(single_barwidth * 3.0), which for any int single_barwidth is exactly that integer, so the cast gives the same value. Narrow widths were single_barwidth*(0+1) and are now single_barwidth. In the PDF path, the old width was single_barwidth * (2 + 1), with the int promoted to 3.0, and the new one is single_barwidth * 3.0, the same double multiplication. The instruction strings the PDF renderers receive therefore do not change.

Take the test input "A40156B" at single_barwidth 2 as an example. The '3' pattern does not occur there, so look at 'A', "00110100". Today its widths are 2,2,6,6,2,6,2,2, which is 28 pixels. Under the new lines with the default ratio it is the same 28. With set_wide_ratio(2.5), the wide elements become round(5.0) = 5, giving 2,2,5,5,2,5,2,2, which is 25 pixels. The whole seven-character symbol shrinks accordingly, and the bar and space order is untouched.

A smaller single_barwidth shows where rounding matters. At single_barwidth 1 with ratio 2.5, Math.round(2.5) is 3, so the raster output is identical to the default. At ratio 2.0 it is 2, a visible change. The PDF path with single_barwidth 1.5 and ratio 2.5 gives wide elements of exactly 3.75 and narrow ones of 1.5. Rounding can never make a wide element as narrow as a narrow one for a positive single_barwidth, because the ratio is at least 2.0. For single_barwidth of 1 or more, round(2*single_barwidth) already exceeds single_barwidth.

A few edge cases carry over unchanged. A single_barwidth of 0 still produces zero-width elements. Unknown characters still fall back to entry 10, and the loops still stop at 20 entries and 8 digits. The alternation of color still flips after every element, so each character still starts dark. The PDF method still resets x_coord from x on every call. Because the ratio now lives on the instance, a Codabar whose ratio was changed keeps it for later calls, and the field javadoc says so.

A test should pin down three things. With no setter call, both methods must give exactly today's output. The existing "A40156B" and "A12.50B" draws at single_barwidth 2 can be compared element by element, and a PDF string can be compared against one produced with an explicit 3.0. With the ratio at 2.5, a known character's raster total must match the arithmetic above, and the PDF output must carry 3.75 widths for single_barwidth 1.5. Finally, set_wide_ratio must throw for 1.99, 3.01 and NaN and accept both bounds exactly.

@@ -15,7 +15,7 @@
 	
 	/**
 	 * Each string holds one digit per element, and the width rule below maps '0' to one unit and
-	 * '1' to three. Both lookup loops stop at exactly 20 entries, so adding a character means
+	 * '1' to the wide ratio, three units by default. Both lookup loops stop at exactly 20 entries, so adding a character means
 	 * changing those bounds too.
 	 */
 	CodabarFontMap [] codabar_map = {
@@ -45,6 +45,59 @@
 	
 	public Codabar(){}
 	
+	/** Smallest wide-to-narrow ratio accepted by set_wide_ratio. */
+	public static final double MIN_WIDE_RATIO = 2.0;
+	/** Largest wide-to-narrow ratio accepted by set_wide_ratio. */
+	public static final double MAX_WIDE_RATIO = 3.0;
+	/** Ratio used until set_wide_ratio is called; it keeps wide elements three units wide. */
+	public static final double DEFAULT_WIDE_RATIO = 3.0;
+	
+	/**
+	 * Width of a wide element as a multiple of single_barwidth. It applies to both drawing
+	 * methods and stays in effect for every later call on this instance.
+	 */
+	private double wide_ratio = DEFAULT_WIDE_RATIO;
+	
+	/**
+	 * Sets the wide-to-narrow element ratio used by generate_codabar and
+	 * generate_codabar_adobepdf. Narrow elements stay one single_barwidth wide.
+	 * 
+	 * @param ratio a value from MIN_WIDE_RATIO to MAX_WIDE_RATIO inclusive
+	 * @throws IllegalArgumentException if ratio is outside that range or not a number
+	 */
+	public void set_wide_ratio(double ratio)
+	{
+		if (!(ratio >= MIN_WIDE_RATIO && ratio <= MAX_WIDE_RATIO))
+			throw new IllegalArgumentException("Codabar wide ratio must be between "
+				+ MIN_WIDE_RATIO + " and " + MAX_WIDE_RATIO + ": " + ratio);
+		wide_ratio = ratio;
+	}
+	
+	/** @return the wide-to-narrow element ratio currently in use */
+	public double get_wide_ratio()
+	{
+		return wide_ratio;
+	}
+	
+	/**
+	 * Raster width of one element. A '1' digit is wide and any other digit narrow; the wide
+	 * width is rounded to whole pixels because generate_bar takes integer widths.
+	 */
+	private int raster_element_width(char digit, int single_barwidth)
+	{
+		if (digit == '1')
+			return (int) Math.round(single_barwidth * wide_ratio);
+		return single_barwidth;
+	}
+	
+	/** PDF width of one element; PDF coordinates are fractional, so no rounding is applied. */
+	private double pdf_element_width(char digit, double single_barwidth)
+	{
+		if (digit == '1')
+			return single_barwidth * wide_ratio;
+		return single_barwidth;
+	}
+	
 	/** Generates a Codabar charactor set*/
 	public void generate_codabar(String _message, int x_coord, int y_coord, int height, int single_barwidth, GraphicsInterface im_out, ClsLabelRequest clsLabelReq)
 	{
@@ -76,17 +129,16 @@
 					fontMap = codabar_map[10];
 				for(loop=0;loop<8;loop++) {
 					current_char = fontMap.getMap().charAt(loop);
-					// Digit '0' gives width factor 1 and '1' is bumped to 2, giving factor 3; with
-					// single_barwidth 2, a '0' element is 2 wide and a '1' element 6.
-					barwidth = current_char - 48;
+					// Digit '0' is one single_barwidth wide and '1' is single_barwidth times the
+					// wide ratio, rounded; with single_barwidth 2, a '0' element is 2 wide and a '1'
+					// element 6 at the default ratio, or 5 at a ratio of 2.5.
+					barwidth = raster_element_width(current_char, single_barwidth);
 					
-					if(barwidth == 1)
-						barwidth=2;
 					if (color)
-						BarcodeUtil.generate_bar(x_coord, y_coord, single_barwidth*(barwidth+1), height, BarcodeUtil.black,im_out,clsLabelReq);
+						BarcodeUtil.generate_bar(x_coord, y_coord, barwidth, height, BarcodeUtil.black,im_out,clsLabelReq);
 					else
-						BarcodeUtil.generate_bar(x_coord, y_coord, single_barwidth*(barwidth+1), height, BarcodeUtil.white,im_out,clsLabelReq);
-					x_coord += single_barwidth*(barwidth+1);
+						BarcodeUtil.generate_bar(x_coord, y_coord, barwidth, height, BarcodeUtil.white,im_out,clsLabelReq);
+					x_coord += barwidth;
 					// With eight elements per character, color is back to dark when the next
 					// character starts, and no extra gap is added between characters.
 					color = !color;
@@ -124,8 +176,8 @@
 			// A null message yields an empty instruction string.
 			pCharacterMessage = new String("");
 		}
-		int loop,
-		barwidth = 0;
+		int loop;
+		double element_width = 0;
 		char current_char;
 		boolean color = true;
 		CodabarFontMap fontMap = null;
@@ -154,20 +206,18 @@
 				fontMap = codabar_map[10];
 			for (loop = 0; loop < 8; loop++) {
 				current_char = fontMap.getMap().charAt(loop);
-				barwidth = current_char - 48;
-
-				if (barwidth == 1)
-					barwidth = 2;
+				element_width = pdf_element_width(current_char, single_barwidth);
+
 				// Light elements add no instructions; they only advance x_coord, which leaves a
 				// gap in the stroked output.
 				if (color) {
 					szRetVal += BarcodeUtil.generate_adobepdf_bar(
 						(float) x_coord,
 						(float) y_coord,
-						single_barwidth * (barwidth + 1),
+						element_width,
 						height,fLabelHeight);
 				}
-				x_coord += single_barwidth * (barwidth + 1);
+				x_coord += element_width;
 				color = !color;
 			}
 		}
